The recruit-success dialog's builder loses track of its dialog in two ways. If setRecruitItem is called again while an earlier dialog is showing, the earlier one stays on screen where nothing can close it, and its close button closes the newer dialog instead. If the user closes the dialog with the back key or a touch outside, the builder keeps its reference, so a later show reopens it. A builder should own exactly one dialog at a time, and every way of closing it should release that dialog.

The builder holds a single `dialog` field. It is set in setRecruitItem and used by show and dismiss. The header comment promises that a builder shows one dialog at most, because Builder.dismiss drops the reference. That promise only covers one route. Builder.dismiss calls `dialog.dismiss()` and then nulls the field. A dialog closed any other way goes only through the OnDismissListener set in setRecruitItem. That listener forwards to `dismissListener` and unbinds the views, but it never touches the field.

The first gap is back-key and outside-touch dismissal. Afterwards `dialog` still points at the closed dialog, whose views have been unbound. A second `show()` passes the null check and puts it back on screen, although the builder already treats it as finished. The field comment says the reference is "null again after dismiss", which is only true for Builder.dismiss.

The second gap is a repeated setRecruitItem. The line there says each call "replaces the reference to any earlier one", and that is all it does. It never closes or releases the earlier dialog. Take a builder that gets an item with pig_level 3 and is shown, then gets an item with pig_level 5 and is shown again. Today two dialogs are stacked. ButterKnife has rebound the builder's fields to the second layout, and the field now points at the second dialog. The first dialog's close button still calls the builder's onViewClicked, which calls dismiss(), which closes the second dialog. After that the field is null, so nothing can reach the first dialog any more except the back key.

There is a subtler effect in the same case. The Android Dialog delivers its OnDismissListener callback through a posted message, not during the dismiss() call. So the first dialog's listener runs whenever that dialog finally closes, and it calls unbindViews() on a builder whose fields now belong to the second dialog. The views of the live dialog get unbound by a dialog that no longer matters.

A smaller problem sits in Builder.dismiss itself. The reference is cleared only after `dialog.dismiss()` returns. If dismissing throws (for example because the window is already gone), the catch swallows the exception and the stale reference stays. Later show or dismiss calls keep running into the same dialog.

The fix I want rests on one rule: the builder owns at most one dialog, and whatever ends that ownership also clears the reference and unbinds the views. I will put this in one private helper, releaseDialog. It copies the field into a local, returns early if the local is null, nulls the field first, dismisses the local inside a swallowed try, and then unbinds the views. Clearing the field before dismissing means an exception from the dialog can no longer leave a stale reference. Unbinding inside the helper, instead of waiting for the listener, keeps this correct even though the listener runs later.

Builder.dismiss then just calls releaseDialog. setRecruitItem calls it before it creates the new dialog, so an earlier dialog is closed and its views unbound before the new layout is bound. It cannot stay on screen out of reach, and its close button cannot reach the new one. I considered throwing when setRecruitItem is called twice, but the class's style is to swallow and carry on, and the caller in RecruitTimeEndDialog builds, sets and shows in one chain. Silently replacing the old dialog is the gentler contract.

The dismiss listener needs to know which dialog it belongs to. So setRecruitItem keeps the new dialog in a final local, `current`, and stores it in the field. The listener compares the field with `current`. When they match, the dialog was closed by the back key or an outside touch while the builder still held it, so the listener nulls the field and unbinds. When they differ, the dialog was already released through releaseDialog, either from Builder.dismiss or from a later setRecruitItem. The views have then already been unbound, or now belong to a successor, and the listener must leave them alone. The anonymous class currently names its parameter `dialog`, which would shadow the field, so I rename it to `dialogInterface`. The forwarded `dismissListener.onDismiss` call still receives the same DialogInterface it gets today.

I also considered keeping the unbind only in the listener and dropping it from releaseDialog. Because the callback is posted, Builder.dismiss would then null the field before the callback runs, and the identity check would skip the unbind for the ordinary close-button path. Leaving the unbind in both places, guarded by the field check, covers every route exactly once. The remaining case is a dialog that is replaced before it was ever shown. Dialog.dismiss on a dialog that was never shown probably posts no callback at all, so unbinding in releaseDialog is what releases its views.

Worked through, the two examples go like this. In the stacked case with levels 3 and 5, the second setRecruitItem now closes the level-3 dialog and unbinds its views, then binds the level-5 layout. When the level-3 callback arrives, the field holds the level-5 dialog, so it does nothing. Only the level-5 dialog is visible, and its close button closes it. In the back-key case, the listener sees the field still equal to `current`, nulls it and unbinds, and a later `show()` does nothing, as the header says.

Callers keep working unchanged. RecruitTimeEndDialog builds, sets the item and shows in one chain, so the first releaseDialog inside setRecruitItem finds a null field and returns. The caller-visible differences are these. Builder.dismiss now clears the reference even when dismissing throws. Back-key and outside-touch closing make a later show a no-op. A second setRecruitItem closes the dialog shown before it. `dismissListener`, when set, still fires from the dialog's own callback for every close, including when a replaced dialog closes.

The comments have to follow. The file header should state the one-dialog rule and list the ways of closing. The field comment should say the reference is null again after any dismissal or replacement. The line in setRecruitItem about replacing the reference should describe releasing first. The listener comment should explain the identity check and the late callback. The comment in Builder.dismiss about clearing after dismissing moves into releaseDialog's doc with the new order. The show comment gains a sentence saying a repeated show after any dismissal does nothing. The close-button comment in onViewClicked stays true as written.

A test, probably a Robolectric one given the Context dependency, should pin down four things. Pressing back leaves `show()` without effect. Two setRecruitItem calls followed by show leave only the second dialog showing and the first one closed. After the first dialog's dismiss callback has run, the bound TextViews of the second dialog are still non-null. A dismiss that throws still leaves the builder without a dialog. A fifth check is that dismissListener, when set, is called once per closed dialog.

@@ -3,8 +3,10 @@
  * image and expected energy output. Everything is built in Builder.setRecruitItem: it creates the
  * dialog, inflates and sizes the layout, binds the views, sets the dismiss handling and fills in
  * the texts. So setRecruitItem must come before show, which does nothing while no dialog exists.
- * Dismissing unbinds the views, and Builder.dismiss drops its dialog reference, so a builder shows
- * one dialog at most.
+ * A builder holds one dialog at a time. However the dialog closes (close button, Builder.dismiss,
+ * back key or a touch outside), the builder drops its reference and unbinds the views, so a builder
+ * shows each dialog once at most. Calling setRecruitItem again first closes and releases the dialog
+ * it held.
  */
 package com.alvotro.content.business.dialog.recruit;
 
@@ -48,8 +50,8 @@
     public static class Builder {
         private Context context;
         /**
-         * Null until setRecruitItem runs, and null again after dismiss; show and dismiss both
-         * check it.
+         * Null until setRecruitItem runs, and null again once the dialog is dismissed by any route
+         * or replaced by a later setRecruitItem; show and dismiss both check it.
          */
         private RecruitSuccessDialog dialog;
         @Bind(R.id.h0)
@@ -67,8 +69,11 @@
 
         public Builder setRecruitItem(RecruitItemBean recruitItem) {
             this.recruitItem = recruitItem;
-            // Each call creates a new dialog and replaces the reference to any earlier one.
-            dialog = new RecruitSuccessDialog(context, R.style.ju);
+            // Each call closes and releases any earlier dialog first, so it cannot stay on screen
+            // out of the builder's reach, then creates the new one.
+            releaseDialog();
+            final RecruitSuccessDialog current = new RecruitSuccessDialog(context, R.style.ju);
+            dialog = current;
             View view = LayoutInflater.from(context).inflate(R.layout.ck, null);
             int height = context.getResources().getDimensionPixelSize(R.dimen.d9);
             // The width is the full screen width and the height comes from a fixed dimension
@@ -78,15 +83,21 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             // Binding has to follow the inflate, because the view fields are read right below.
             ButterKnife.bind(this, view);
-            // The dismiss handler forwards to dismissListener if one is set, then unbinds the
-            // views, so they must not be used after the dialog closes.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // The dismiss handler forwards to dismissListener if one is set. The dismiss callback
+            // arrives after the dialog has closed, so it only releases the dialog if the builder
+            // still holds this one (closed by the back key or a touch outside); a dialog already
+            // released by dismiss or replaced by a later setRecruitItem must not unbind the views
+            // of its successor. Views must not be used after their dialog closes.
+            current.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
+                public void onDismiss(DialogInterface dialogInterface) {
                     if (dismissListener != null) {
-                        dismissListener.onDismiss(dialog);
+                        dismissListener.onDismiss(dialogInterface);
                     }
-                    unbindViews();
+                    if (dialog == current) {
+                        dialog = null;
+                        unbindViews();
+                    }
                 }
             });
             if (recruitItem != null) {
@@ -123,22 +134,34 @@
             ButterKnife.unbind(this);
         }
 
-        public void dismiss() {
+        /**
+         * Closes the dialog the builder holds, if any, and unbinds its views. The reference is
+         * cleared before dismissing, so later show or dismiss calls are no-ops even if dismissing
+         * fails; any exception from dismissing is swallowed. The dialog's own dismiss callback
+         * then finds the reference changed and leaves the views alone.
+         */
+        private void releaseDialog() {
+            RecruitSuccessDialog previous = dialog;
+            if (previous == null) {
+                return;
+            }
+            dialog = null;
             try {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    // Clearing the reference makes later show or dismiss calls no-ops; any
-                    // exception from dismissing is swallowed.
-                    dialog = null;
-                }
+                previous.dismiss();
             } catch (Exception e) {
             }
+            unbindViews();
+        }
+
+        public void dismiss() {
+            releaseDialog();
         }
 
         public void show() {
             try {
                 // Exceptions from showing are swallowed, so a failed show leaves no visible dialog
-                // and raises no error.
+                // and raises no error. Once the dialog has been dismissed by any route the
+                // reference is gone, so a repeated show does nothing instead of reopening it.
                 if (dialog != null) {
                     dialog.show();
                 }
